Shapes built by createShapeDrawable can only have a solid outline, so a dashed border, such as one around a placeholder or a coupon, needs a separate drawable. Let callers optionally ask for a dashed stroke with chosen dash and gap lengths, leaving existing outlines unchanged.

createShapeDrawable sets a stroke when strokeWidth is above zero and strokeColor is not null, and it always does so through the two-argument setStroke, which draws a continuous line. None of the parameters describes a dash pattern, so a caller who wants one has to call setStroke again on the returned GradientDrawable and repeat the width and colour. The platform class already has a four-argument setStroke that takes a dash length and a gap length, so all that is missing is a way to pass those two values through.

I add dashWidth and dashGap as floats that default to 0f. A single "dashed" switch would force me to invent lengths that suit every border width, while two numbers leave the pattern to the caller. They go after height, at the end of the list, so arguments passed by position keep their meaning. Any call from Java would still have to be checked, since defaults do not help there by themselves.

The dashed form applies only when both lengths are positive. This follows the way the function treats size, where width and height must both be positive, and it means a half-specified or negative pattern falls back to a solid line. Dashes do not create a stroke of their own: with no colour or a zero width, nothing is set. The stroke width is still truncated to whole pixels, but the dash lengths pass through as they are. The doc comment has to state the pairing rule and the pixel unit.

Take strokeWidth 2.5f with a colour. Today that calls setStroke with 2 and the colour, and with the new defaults it still does. Adding dashWidth 8f and dashGap 4.5f gives setStroke with 2, the colour, 8f and 4.5f, while dashWidth 8f alone gives the solid line. A test should pin down those three cases, probably by drawing onto a bitmap and looking for gaps along an edge, plus the case where dash lengths come without a stroke colour.

@@ -42,7 +42,9 @@
      * Settings are applied by priority, not combined. A gradient needs both startColor and
      * endColor (centerColor is optional) and beats solidColor; with neither, the fill is left
      * unset. For corners, a circle beats a uniform radius, which beats per-corner radii. A stroke
-     * needs both a width and a colour, and a size needs both dimensions positive.
+     * needs both a width and a colour, and a size needs both dimensions positive. The stroke is
+     * dashed only when dashWidth and dashGap, in pixels like strokeWidth, are both positive;
+     * otherwise it is solid.
      */
     fun createShapeDrawable(
         startColor: Int? = null,
@@ -59,7 +61,9 @@
         strokeWidth: Float = 0f,
         strokeColor: Int? = null,
         width: Int = 0,
-        height: Int = 0
+        height: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): GradientDrawable {
         val drawable = GradientDrawable()
 
@@ -107,7 +111,13 @@
 
         if (strokeWidth > 0 && strokeColor != null) {
             // The width is truncated to whole pixels, so 1.9f gives 1.
-            drawable.setStroke(strokeWidth.toInt(), strokeColor)
+            val strokePx = strokeWidth.toInt()
+            if (dashWidth > 0 && dashGap > 0) {
+                // The dash and gap lengths are passed on as they are, without truncation.
+                drawable.setStroke(strokePx, strokeColor, dashWidth, dashGap)
+            } else {
+                drawable.setStroke(strokePx, strokeColor)
+            }
         }
 
         if (width > 0 && height > 0) {
